Product list items show a loading spinner that misbehaves once list rows are recycled. After the first image of a row arrives, the spinner is hidden for good. Later products shown in the same row get no loading indicator, only an empty space. A failed image load leaves the spinner running forever over an empty image. Callbacks are also not tied to the product being shown. Each product shown in a row should get a working spinner that ends when its own image arrives. A failed load should end in a visible placeholder.

Today all of the image work sits at the end of updateContent. It sets the loading animation on imageViewWait and starts it, clears imageView to transparent, builds the URL through MediaUtility.formattedMediaUrl, and passes an anonymous ImageLoadingListener to ImageLoader.getInstance().displayImage. Only onLoadingComplete has a body. It stops the AnimationDrawable and sets imageViewWait to GONE. The started, failed and cancelled callbacks are empty, and a comment says failed and cancelled loads leave the spinner running.

The list adapter reuses views. It casts convertView to ProductListItemView and calls setProduct with the next product, which reaches updateContent whenever the product reference changes. That reuse is where the current lines break. The first completed load in a row sets imageViewWait to GONE, and nothing in updateContent ever makes it VISIBLE again. Every later product in that row calls setImageResource and start() on an invisible view. The user sees a transparent image area and no sign that anything is loading. The spinner is only ever seen until the first completed load of each row.

The second gap is failure. When a URL cannot be loaded, onLoadingFailed does nothing. On a fresh row the spinner keeps animating on top of an empty image. On a recycled row the area just stays blank. Neither state tells the user that the image is not coming, and the running animation keeps asking for redraws for no purpose.

The third weakness is ownership. The listener is a fresh anonymous object for each call, but its body reaches the outer imageViewWait directly and acts no matter which product it was made for. The image library probably detects a reused ImageView on its own and reports the older task as cancelled rather than complete. The view should not depend on that, though. Once failure and cancellation get real handling, a late callback from an earlier product could otherwise hide the spinner of the current product, or put a placeholder over an image that is still loading.

My plan is to pull the image part out of updateContent into a private loadImage method. updateContent keeps computing width and height from the dimension resource and the aspect ratio, and it still builds the URL. The spinner handling moves into two helpers. showWaitIndicator sets the animation resource, makes imageViewWait VISIBLE and starts it. hideWaitIndicator stops the animation and then sets the view GONE, in the same order the old callback used. Because loadImage always calls showWaitIndicator first, a recycled row gets its spinner back for each new product.

For ownership I add a field, currentImageListener, that holds the listener of the latest request. The anonymous class becomes a private inner class, ProductImageLoadingListener. Each of its callbacks first checks that it is still the listener stored in that field and returns at once if it is not. I compare the listener object by identity, not the URL. The URL route looks natural because every callback receives imageUri. But two products can share an image, and if formattedMediaUrl ever gives null, a null check on the URL would leave the spinner stuck. Identity has neither problem, because each call of loadImage makes exactly one listener.

One ordering detail matters. The field has to be set before displayImage is called. With a memory cache hit, the image library probably calls onLoadingComplete synchronously, inside displayImage, before it returns. If the field were set afterwards, that first callback would see a stale or null listener, ignore itself, and leave the spinner running over an image that is already showing. A comment in loadImage records this.

On failure, the current listener hides the spinner and sets imageView to android.R.drawable.ic_menu_report_image. That is a platform drawable, so no new resource has to exist in the app. The code already uses android.R.color.transparent the same way, so no import changes. On cancellation of the current request, the listener hides the spinner and leaves the image transparent, since no bitmap will come for that request. A cancellation of an older request is ignored by the identity check. That is exactly the case the library reports when a row is reused.

For the success path I considered handing the spinner to display options or a placeholder set in the loader configuration. That would touch global ImageLoader setup that other screens probably share. It would also not cover the wait view, which is a separate ImageView over the image. Keeping the handling in this view matches the file's own design, where the spinner is a sibling view driven by the callback.

Some behaviour stays as it is. The coupon badge logic, the text, the size calculation and the clearing of imageView to transparent before each load are unchanged. setProduct still compares by reference. updateContent still does nothing without a product, so init can still run before the children exist during XML inflation. newInstance, the constructors, getProduct and setProduct keep their signatures, so the adapters and the test that read getProduct().id work as before. The header comment at the top of the file described the old callback alone, so I rewrite it to describe spinner restarts, stale callbacks, failure and cancellation. The old comment claiming failed and cancelled loads leave the spinner running goes away with the anonymous class.

Take a first example. A row shows product A, its image loads, and the spinner becomes GONE. The row is then reused for product B, whose image takes a while. Under the present lines, updateContent starts the animation on the GONE view and clears the image. B shows an empty area until its bitmap appears, with no spinner. Under the new lines, loadImage calls showWaitIndicator, so imageViewWait is VISIBLE and animating until B's listener, which is the current one, gets onLoadingComplete and hides it.

Take a second example. A fresh row shows product C, and its URL fails to load. Today onLoadingFailed is empty, so the spinner animates forever over a transparent image. With the change, C's listener is current, so it calls hideWaitIndicator and sets the report image drawable. The user then sees a steady placeholder. If the row had already been reused for D before C's failure arrived, C's listener would no longer match currentImageListener and would do nothing. D's spinner and image are left alone.

A test, most likely an instrumentation or Robolectric test, should pin down several things. After a completed load followed by setProduct with a different product, imageViewWait is VISIBLE again. A failure of the current request leaves imageViewWait GONE and imageView showing the placeholder. A callback from a listener created for an earlier product changes neither view. Completion delivered synchronously from inside displayImage still hides the spinner. That last case is the one the ordering in loadImage exists for.

@@ -3,8 +3,10 @@
  * shown until the image arrives. A view can come from newInstance, from the product constructor or
  * from XML, and each path ends in init, which looks up the child views and calls updateContent.
  * updateContent does nothing without a product, so init may run before the children exist. Image
- * loading is asynchronous: the ImageLoader callback stops and hides the spinner once the bitmap is
- * in place.
+ * loading is asynchronous and a view may be recycled for another product while a load is running:
+ * every load shows and restarts the spinner, and only callbacks of the latest load act on it. A
+ * finished load hides the spinner, a failed load hides it and shows a placeholder image, and a
+ * cancelled load hides it and leaves the image empty.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
@@ -43,6 +45,12 @@
 	private View couponIconView;
 
 	/**
+	 * Listener of the latest image request. Callbacks arriving at any other listener belong to a
+	 * product this view showed earlier and are ignored.
+	 */
+	private ImageLoadingListener currentImageListener;
+
+	/**
 	 * Inflate the view from a layout resource.
 	 *
 	 * @param context
@@ -129,40 +137,9 @@
 			int width = (int) getResources().getDimension(R.dimen.view_product_list_item_size);
 			int height = (int) ( AppDefinitions.PRODUCT_IMAGE_ASPECT_RATIO * width );
 
-			imageViewWait.setImageResource(R.drawable.view_loading_animation);
-			((AnimationDrawable) imageViewWait.getDrawable()).start ();
-
-			// Clears any earlier image, so a reused view does not show the previous product while
-			// the new one loads.
-			imageView.setImageResource(android.R.color.transparent);
-
 			String imageUrl = MediaUtility.formattedMediaUrl(product.image, width, height);
 
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                // Failed and cancelled loads leave the spinner running.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                // Runs once the bitmap has been set on imageView; the animation is stopped before
-                // the wait view is hidden.
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ((AnimationDrawable) imageViewWait.getDrawable()).stop();
-                    imageViewWait.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+			this.loadImage(imageUrl);
 
 		}
 	}
@@ -170,4 +147,79 @@
 	public ProductBase getProduct() {
 		return product;
 	}
+
+	/**
+	 * Starts loading the given image into imageView. The wait indicator is made visible and
+	 * restarted every time, because a recycled view may have hidden it for an earlier product.
+	 */
+	private void loadImage(String imageUrl) {
+		this.showWaitIndicator();
+
+		// Clears any earlier image, so a reused view does not show the previous product while
+		// the new one loads.
+		imageView.setImageResource(android.R.color.transparent);
+
+		// Stored before displayImage, which may report a memory cached image before it returns.
+		ImageLoadingListener listener = new ProductImageLoadingListener();
+		this.currentImageListener = listener;
+
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, listener);
+	}
+
+	private void showWaitIndicator() {
+		imageViewWait.setImageResource(R.drawable.view_loading_animation);
+		imageViewWait.setVisibility(View.VISIBLE);
+		((AnimationDrawable) imageViewWait.getDrawable()).start();
+	}
+
+	private void hideWaitIndicator() {
+		// The animation is stopped before the wait view is hidden.
+		((AnimationDrawable) imageViewWait.getDrawable()).stop();
+		imageViewWait.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drives the wait indicator for one image request, and only while that request is the latest
+	 * one of this view.
+	 */
+	private class ProductImageLoadingListener implements ImageLoadingListener {
+
+		private boolean isCurrent() {
+			return currentImageListener == this;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		// Nothing more will arrive for this request, so a placeholder replaces the spinner.
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isCurrent()) {
+				return;
+			}
+			hideWaitIndicator();
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+
+		// Runs once the bitmap has been set on imageView.
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrent()) {
+				return;
+			}
+			hideWaitIndicator();
+		}
+
+		// A cancelled earlier request is expected when the view is reused and is ignored; a
+		// cancelled current request leaves the image empty.
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (!isCurrent()) {
+				return;
+			}
+			hideWaitIndicator();
+		}
+	}
 }
